In the colour picker dialog the hex value is only something to look at. A user who already knows the exact colour, for example from a style guide, has to hunt for it by dragging, which rarely lands on the right value. Tapping the hex value should let the user type or paste a six-digit hex colour, with or without the leading hash, and have the picker take it. Incomplete or malformed input must not be accepted, and cancelling must leave the colour alone. The typed value means the colour before transparency. Dialogs with the hex value switched off stay without this.

The hex part of this dialog is output only. When setHexValueEnabled is called with true it makes mHexLayout visible, sets the length filter and writes getColor() into mTvHex, and that is all the branch does. Nothing there reacts to a touch, so a colour known by its digits has to be approximated by dragging. For a control whose whole job is choosing a colour, that is a real gap: the dialog can tell the user the value but cannot be told one.

The pieces needed for input are mostly here. The label already has a limit of 7 characters, which is exactly a hash and six digits, and ColorPickerUtil.convertToRGB already turns a colour into text. What is missing is the opposite direction, from text to colour, and a place to type. I add both in this class, because the picker, the label and the dialog's lifetime all meet here.

The first choice is where typing happens. Turning mTvHex itself into an editable field would mean changing its type in every layout that supplies it, and the label is also rewritten by updateHexValue, so each programmatic update would fight with a half-typed value and its cursor. A small AlertDialog holding an EditText avoids that. The label stays a label, the typed text lives apart from it until it is confirmed, and cancelling needs no undo logic because nothing has been touched yet.

The second choice is which colour the editor starts from. I take getColor(), the picker's own colour, rather than reading the label back. The label can probably show a colour with the transparency already worked in, and feeding such a value back into the picker would apply the transparency a second time. So the typed value means the base colour. With a non-zero transparency the label may then show something other than what was typed, which is consistent with what the label stands for, but it is a point a user could notice and I want it stated up front.

Parsing is deliberately strict. parseHexColor drops one leading hash, requires exactly six remaining characters, checks each of them with isHexDigit and only then calls Integer.parseInt with radix 16. The digit check matters because parseInt on its own accepts a sign, so "+12345" would otherwise pass as six characters. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow. The result is combined with 0xFF000000, which makes every typed colour opaque, since the dialog treats transparency as a separate quantity.

Take "#1E90FF" as an example. Today there is no way to enter it; the best a user can do is drag until the label reads something close. With the new code the hash is removed, the six digits parse to 0x1E90FF, and the picker receives 0xFF1E90FF. Typing "1e90ff" gives the same number, because isHexDigit admits both cases. Typing "#1E90F" leaves five digits, parseHexColor returns null and the confirm button is disabled, so the picker keeps the colour it has.

Failure is signalled by a null Integer and not by a special colour value. Zero would technically be free, as a parsed colour always carries full alpha, but a reader would have to work that out. The null is used in two places: to decide whether the positive button is enabled, and as a guard in applyHexColor before the picker is called. I prefer a disabled button to an error message, since it needs no new translated text and tells the user straight away that the entry is not finished.

For the same reason the editor has no title. The platform strings android.R.string.ok and android.R.string.cancel cover the buttons, and the hint "#RRGGBB" explains the expected form without depending on language. Adding string resources would pull the work outside this class for little gain.

The input filter handles pasted text. HEX_CHAR_FILTER keeps only hashes and hex digits, so a value copied with a trailing space still works. The length filter runs after it, so dropped characters do not use up the limit. One corner remains: without a hash the limit leaves room for a seventh digit, as in "1E90FF0". The parser sees seven digits and refuses them, which is right, because silently cutting the last digit could hide a typing mistake.

Applying the colour goes through mColorPicker.setColor with true and an hsv of three -1 values. I expect the flag to make the picker report the change to its listener, which this class is, so the new-colour panel and the label should follow through the path that dragging uses. I would rather rely on that than repaint the panel by hand, since a second path could drift from the first. It is worth confirming in a test that the report does arrive. The picker may also work in HSV internally, so an exact round trip for a few awkward colours should be checked as well.

The tap handler belongs in setHexValueEnabled and not in the constructor. Enabling is the moment at which the label becomes usable, and a click listener attached to a view that is later replaced would be lost. The method works on whatever mTvHex currently refers to, so calling it again after the views are rebuilt attaches the handler to the new label. When the flag is false only the GONE branch runs, so a dialog that hides the hex value gains no editor. ViewControllerBase builds this dialog through its Builder and listens for the picked colour; that code compiles as it is.

The editor's lifetime needs some care. It is a second window on top of this one, and if the picker is dismissed from code while it is open, it would be left behind and could leak with the activity. The dismiss listener in the constructor already clears the config-change registration, so closing the editor fits there too. A quick double tap is handled by returning early when an editor is already showing. The confirm handler reads mColorPicker at the moment of the click, so if the views have been rebuilt in the meantime the colour goes to the current picker and not to a detached one.

There is some small tidying that the feature calls for. The upper-casing of convertToRGB output moves into toHexText, because the label and the editor must show a colour the same way, and it keeps using the default locale as before. The bare 7 becomes HEX_TEXT_LENGTH, as the label and the editor now share that limit. The class comment describes the hex label as something merely shown, so it gets a mention of tapping it.

A test should pin down the parser first: with and without the hash, lower case, five and seven digits, an empty string, and a signed string such as "+12345". On a device, tapping the label should open the editor with the picker's colour selected, an incomplete entry should disable the confirm button, confirming should move the picker and change the colour handed to the listener, and cancelling should change nothing. I would also cover dismissing the picker with the editor open, and a dialog built with the hex value off.

@@ -1,22 +1,30 @@
 /*
  * Full-screen colour picker built through its Builder. It shows a picker view, a panel with the
  * starting colour, a panel with the current colour after the alpha factor, an optional alpha seek
- * bar and an optional hex label. Each picker change and each seek bar move recolours the
+ * bar and an optional hex label. Tapping the hex label opens a small editor in which a colour can
+ * be typed for the picker. Each picker change and each seek bar move recolours the
  * new-colour panel. Both panels keep their colour in the view tag, which processOk, state saving
  * and the config-change rebuild read back through getColor(View). While the dialog is open it is
  * the activity's config-change listener, and it clears that registration on dismiss.
  */
 package com.syrotro.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +50,31 @@
     private View mHexLayout;
     private TextView mTvHex;
     private ColorStateList mHexDefaultTextColor;
+    private AlertDialog mHexEditor;
+
+    /**
+     * Longest hex text shown or typed: a leading '#' and six digits.
+     */
+    private static final int HEX_TEXT_LENGTH = 7;
+
+    /**
+     * Drops every typed or pasted character that cannot be part of a hex colour.
+     */
+    private static final InputFilter HEX_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '#' || isHexDigit(c)) {
+                    kept.append(c);
+                }
+            }
+
+            // Returning null accepts the text unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     /**
      * False until the Builder calls setHexValueEnabled, and the Builder itself defaults to true.
@@ -158,6 +191,7 @@
             addOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    dismissHexEditor();
                     context.setConfigChangeListener(null);
                 }
             });
@@ -234,6 +268,12 @@
             mHexLayout.setVisibility(View.VISIBLE);
             updateHexLengthFilter();
             updateHexValue(getColor());
+            mTvHex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHexEditor();
+                }
+            });
         } else {
             mHexLayout.setVisibility(View.GONE);
         }
@@ -335,17 +375,111 @@
     }
 
     private void updateHexValue(int color) {
-        // The text comes from convertToRGB and is upper-cased using the default locale.
-        mTvHex.setText(ColorPickerUtil.convertToRGB(color).toUpperCase(Locale.getDefault()));
+        mTvHex.setText(toHexText(color));
         mTvHex.setTextColor(mHexDefaultTextColor);
     }
 
     private void updateHexLengthFilter() {
         InputFilter[] filters = new InputFilter[1];
-        // The label is limited to 7 characters.
-        filters[0] = new InputFilter.LengthFilter(7);
+        filters[0] = new InputFilter.LengthFilter(HEX_TEXT_LENGTH);
         mTvHex.setFilters(filters);
     }
 
+    /**
+     * The text comes from convertToRGB and is upper-cased using the default locale.
+     */
+    private static String toHexText(int color) {
+        return ColorPickerUtil.convertToRGB(color).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Opens the editor with the picker's own colour, that is, the colour before the alpha factor.
+     * The positive button is enabled only while the text is a complete hex colour.
+     */
+    private void showHexEditor() {
+        if (mHexEditor != null && mHexEditor.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{HEX_CHAR_FILTER, new InputFilter.LengthFilter(HEX_TEXT_LENGTH)});
+        input.setHint("#RRGGBB");
+        input.setText(toHexText(getColor()));
+        input.selectAll();
+
+        mHexEditor = new AlertDialog.Builder(getContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHexColor(parseHexColor(input.getText()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHexEditor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mHexEditor.show();
+
+        // The button exists only after show().
+        final View confirm = mHexEditor.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(parseHexColor(input.getText()) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseHexColor(s) != null);
+            }
+        });
+    }
+
+    private void dismissHexEditor() {
+        if (mHexEditor != null) {
+            mHexEditor.dismiss();
+            mHexEditor = null;
+        }
+    }
+
+    private void applyHexColor(Integer color) {
+        if (color == null) {
+            return;
+        }
+
+        mColorPicker.setColor(color, true, new float[]{-1f, -1f, -1f});
+    }
+
+    /**
+     * Reads six hex digits with an optional leading '#' as an opaque colour. Returns null for
+     * anything else.
+     */
+    private static Integer parseHexColor(CharSequence text) {
+        String digits = text.toString();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != 6) {
+            return null;
+        }
+
+        // parseInt alone would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
 }
